Paging on the other-days orders screen has no dependable end and can get tangled when the user switches views. Neither the time view nor the dish view ever concludes that it has reached its last page. An empty or failed page reply leaves the screen refusing to load anything more, even after a transient error. A reply that arrives after the user has switched views, or after the list was reloaded, still lands in the freshly cleared lists and moves the paging counters. Each view should stop cleanly at its last page, retry after an error, and ignore replies to a load that has been replaced.

Both views page the same way. The scroll listener clears isApiCalled and calls either getOrders(false) or getActiveOrdersDishView(dishViewStartDate, null, false). It only fires when the list is within two rows of its end and isLoading is false. Each request sets isLoading to true before it is enqueued. A successful, non-empty reply merges its rows into dataList or dishViewDataList, advances page by one or offset by 20 when isApiCalled is still false, and then clears isLoading.

The first weakness is how the end of the list is handled. In both callbacks the else branch lumps together an HTTP failure, a body that reports failure, and a successful reply with no rows. In every one of those cases isLoading stays true, and the comments say so on purpose. As a result, one 500 response on a further page blocks scrolling until the user switches views or the activity result triggers callService(2). The time view never sets isLastPage, while the dish view sets it on an empty further page. Nothing reads isLastPage, so the stuck isLoading is the only thing that actually stops paging.

The second weakness is that a reply never checks whether it still belongs to the current load. callService(2) clears both lists, resets page, offset and isApiCalled, and starts a first load. Nothing stops a request that was already in flight from coming back afterwards. Take a user on the dish view who has scrolled, so a request at offset 20 is pending, and who then taps the time label. callService(2) sets page to 1, offset to 0 and isApiCalled to false, then calls getOrders(true). The dish reply arrives first. It appends up to 20 dish rows to the just-cleared dishViewDataList, bumps offset from 0 to 20 because isApiCalled is false, sets isApiCalled to true and clears isLoading while the time request is still pending. When the time reply then arrives, isApiCalled is already true, so page stays at 1. The next scroll asks for page 1 again, and the early isLoading = false lets that scroll request overlap the first one.

I want both problems solved together, because both are about whether a reply may change the paging state.

To tell stale replies apart, I give the fragment an int counter that callService(2) raises, so onActivityResult's reload raises it too. Each request copies the counter into a final local before enqueueing. onResponse compares that copy with the field and returns at once if they differ. onFailure does the same, but only around its state changes, so the error is still logged. A stale reply then leaves the lists, page, offset, isApiCalled and isLoading alone. The request that replaced it set isLoading to true itself, and that request alone will clear it.

I keep hideProgressDialog as the first statement of every callback, ahead of the check. That way every reply still hides the dialog, exactly as now. It does mean a stale reply can take the dialog down while the newer load is still running, which is also what happens today. Fixing the dialog would need changes in the application class, so I leave it.

I also considered cancelling the in-flight Call from callService(2). That means keeping both Call objects in fields, and a cancelled call still lands in onFailure, which would then need to be told apart from a real failure. Even a reply that Retrofit has already handed to the main thread's queue would be delivered to onFailure once its call is cancelled. The counter covers all of these cases and adds only one field.

For the end of the list, I split the outcomes more carefully. If the reply is HTTP-successful with a body reporting success but carries no rows, the view is exhausted, so isLastPage becomes true. This now holds for the time view as well, not only for further dish pages. A successful reply with rows that is shorter than a full page is also the last page, so I set isLastPage there too and the pointless extra empty request is never sent. Any other unsuccessful reply clears isLoading and leaves isLastPage alone, so a later scroll tries again, just as onFailure already allows. The scroll listener gains a !isLastPage condition, and callService(2) resets isLastPage to false together with page and offset. Without that reset, one exhausted view would block paging in the other.

"Full page" needs a single value. getOrders already sends 20 as its page size, and the dish view moves offset by 20. So I add a private PAGE_SIZE constant of 20 and use it in both places and in both short-page checks. The value sent to the server does not change. The dish service is given only an offset and no limit, so I am assuming it probably returns at most 20 rows per call. The existing offset step of 20 already depends on that assumption.

Example one: the time view with 45 orders in total. Today, page 1 and page 2 bring 20 rows each, and page 3 brings 5 rows and advances page to 4. Scrolling to the bottom then sends page 4, which returns empty. isLoading stays true from then on, and only callService(2) unblocks it. After the change, the five-row reply is shorter than PAGE_SIZE, so isLastPage is set and page 4 is never requested.

Example two: a further dish page fails with an HTTP error. Today this goes to the else branch, sets isLastPage to true and leaves isLoading true, so paging is over until callService(2) runs. After the change, isLoading is cleared, isLastPage stays false, and the next downward scroll near the end retries at the same offset. The offset was not advanced, because only a successful non-empty reply moves it.

Some details stay as they are. The first-load empty and error paths still hide the recycler and show noDataLayout. The contains checks still drop duplicates, and the short-page test uses the size of the reply, not the number of rows actually added, so an overlapping page does not wrongly end the list. A first load that fails leaves isLastPage false, which is harmless because the recycler is hidden. The comments that promised isLoading would stay true, the comment saying the time view never sets isLastPage, the isLastPage field comment and the callService comment all have to be rewritten to match.

A test should cover several things. A short page must set isLastPage so that the listener makes no further call. An empty successful reply must do the same in both views. An error reply on a further page must clear isLoading and leave page or offset unchanged. In the view-switch scenario, a delayed dish reply delivered after callService(2) must leave dishViewDataList empty, offset at 0 and isLoading true until the time reply arrives, after which page is 2.

@@ -89,9 +89,20 @@
    */
   public String dishViewStartDate;
   /**
-   * Set when a further dish-view page comes back empty; the time view never sets it.
+   * Set when the selected view has no more rows: a successful reply was empty or shorter than
+   * PAGE_SIZE. The scroll listener fetches nothing while it is set, and callService(2) clears it.
    */
   public boolean isLastPage = false;
+  /**
+   * Rows asked for per request in both views; the time view sends it as its page size and the
+   * dish view moves its offset by it.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Raised by callService(2). A reply carrying an older value belongs to a load that has since
+   * been replaced, for example by switching views, and leaves lists, paging and isLoading alone.
+   */
+  private int loadGeneration = 0;
 
   @Nullable
   @Override
@@ -167,8 +178,9 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Fires when the item count is at most two beyond the last fully visible index. With 20
         // rows and row 18 fully visible, 20 <= 20 triggers a load, and isLoading blocks a second
-        // one until the reply arrives.
-        if (layoutManager != null && layoutManager.getItemCount() <= (layoutManager.findLastCompletelyVisibleItemPosition() + 2) && !isLoading) {
+        // one until the reply arrives. Once isLastPage is set the selected view has nothing more,
+        // so no request goes out.
+        if (layoutManager != null && layoutManager.getItemCount() <= (layoutManager.findLastCompletelyVisibleItemPosition() + 2) && !isLoading && !isLastPage) {
           // Clearing isApiCalled lets the coming reply advance page or offset.
           isApiCalled = false;
           if (timeFilterCtrl) {
@@ -261,11 +273,16 @@
 
     // The progress dialog stays up until one of the two callbacks hides it.
     FoodyBuddyApplication.showProgressDialog("Please wait...");
+    final int requestGeneration = loadGeneration;
     isLoading = true;
     activeOrdersDishView.enqueue(new Callback<FreeToolsActiveOrderDishViewResponse>() {
       @Override
       public void onResponse(Call<FreeToolsActiveOrderDishViewResponse> call, Response<FreeToolsActiveOrderDishViewResponse> response) {
         FoodyBuddyApplication.hideProgressDialog();
+
+        // A reply to a load that callService(2) has since replaced belongs to another view or an
+        // older list; it must not touch the lists, paging or isLoading of the load now running.
+        if (requestGeneration != loadGeneration) return;
 
         // A reply counts as data only if the HTTP call succeeded, the body reports success and the
         // active-orders list is non-empty; anything else goes to the else branch.
@@ -279,9 +296,15 @@
           }
 
           if (!isApiCalled) {
-            // Moves the offset 20 rows on for the next request, giving 0, then 20, then 40 over
-            // successive replies.
-            offset = offset + 20;
+            // Moves the offset one page (PAGE_SIZE, 20 rows) on for the next request, giving 0,
+            // then 20, then 40 over successive replies.
+            offset = offset + PAGE_SIZE;
+          }
+
+          // A page shorter than PAGE_SIZE is the last one the view has, so the scroll listener
+          // asks for no more after it.
+          if (response.body().getData().getActiveOrders().size() < PAGE_SIZE) {
+            isLastPage = true;
           }
 
           isLoading = false;
@@ -299,13 +322,16 @@
             if (dishViewAdapter != null) dishViewAdapter.notifyDataSetChanged();
           }
         } else {
-          // An unsuccessful or empty reply leaves isLoading true, so the scroll listener asks for
-          // no more pages until a later load succeeds.
+          // This request is over either way, so isLoading is cleared. A successful reply with no
+          // rows means the view is exhausted; an error leaves isLastPage alone so a later scroll
+          // may try again.
+          isLoading = false;
+          if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+            isLastPage = true;
+          }
           if (isFirstLoad) {
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
-          } else {
-            isLastPage = true;
           }
         }
       }
@@ -313,12 +339,15 @@
       @Override
       public void onFailure(Call<FreeToolsActiveOrderDishViewResponse> call, Throwable t) {
         FoodyBuddyApplication.hideProgressDialog();
-        isLoading = false;
-        // A failure on a first load shows the empty layout; a failure on a further page keeps the
-        // pages already on screen.
-        if (isFirstLoad) {
-          recyclerView.setVisibility(View.GONE);
-          noDataLayout.setVisibility(View.VISIBLE);
+        // A failure for a replaced load is only logged.
+        if (requestGeneration == loadGeneration) {
+          isLoading = false;
+          // A failure on a first load shows the empty layout; a failure on a further page keeps
+          // the pages already on screen.
+          if (isFirstLoad) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+          }
         }
         CustomLog.e("Error Active Orders", t.toString());
       }
@@ -366,18 +395,22 @@
     Call<FreeToolsOrderHistoryResponse> freeToolsOrderHistory = trendingImageService.getFreeToolsOrderHistoryOrOtherOrders(
         BaseActivity.getHeaderMap(new Preferences(getActivity()).getAccessToken()),
         new Preferences(getActivity()).getUserID(),
-        20,
+        PAGE_SIZE,
         page,
         "ASC",
         getStartDay()
     );
 
     FoodyBuddyApplication.showProgressDialog("Please wait...");
+    final int requestGeneration = loadGeneration;
     isLoading = true;
     freeToolsOrderHistory.enqueue(new Callback<FreeToolsOrderHistoryResponse>() {
       @Override
       public void onResponse(Call<FreeToolsOrderHistoryResponse> call, Response<FreeToolsOrderHistoryResponse> response) {
         FoodyBuddyApplication.hideProgressDialog();
+
+        // As in the dish view, a reply to a replaced load changes nothing.
+        if (requestGeneration != loadGeneration) return;
 
         // Applies the same acceptance test as the dish view, here on the order-history list.
         if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getData() != null && response.body().getData().getFreeToolsOrderHistoryData() != null && response.body().getData().getFreeToolsOrderHistoryData().size() > 0) {
@@ -393,6 +426,11 @@
             page++;
           }
 
+          // Fewer than PAGE_SIZE entries means the server has no further page.
+          if (response.body().getData().getFreeToolsOrderHistoryData().size() < PAGE_SIZE) {
+            isLastPage = true;
+          }
+
           isLoading = false;
           isApiCalled = true;
 
@@ -406,8 +444,12 @@
             if (adapter != null) adapter.notifyDataSetChanged();
           }
         } else {
-          // Unlike the dish view, an empty further page does not set isLastPage. As there,
-          // isLoading stays true, which ends further scroll loads.
+          // Same as the dish view: the request is over, an empty successful reply ends the list,
+          // and an error leaves the next scroll free to try again.
+          isLoading = false;
+          if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+            isLastPage = true;
+          }
           if (isFirsLoad) {
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -419,12 +461,14 @@
       public void onFailure(Call<FreeToolsOrderHistoryResponse> call, Throwable t) {
         FoodyBuddyApplication.hideProgressDialog();
         // A failure hides the list only on a first load, and clearing isLoading lets a later
-        // scroll try again.
-        if (isFirsLoad) {
-          recyclerView.setVisibility(View.GONE);
-          noDataLayout.setVisibility(View.VISIBLE);
+        // scroll try again. A failure for a replaced load is only logged.
+        if (requestGeneration == loadGeneration) {
+          if (isFirsLoad) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+          }
+          isLoading = false;
         }
-        isLoading = false;
         CustomLog.e("Error Other Orders", t.toString());
       }
     });
@@ -433,7 +477,8 @@
   @Override
   public void callService(int action) {
     // Only action 2 does anything. It empties both lists and refreshes both adapters so no rows
-    // from the previous view linger, resets paging, then runs a first load for the view that
+    // from the previous view linger, resets paging and the end-of-list mark, retires any reply
+    // still on its way for the earlier load, then runs a first load for the view that
     // timeFilterCtrl selects.
     if (action == 2) {
       if (dataList != null) dataList.clear();
@@ -443,6 +488,8 @@
       page = 1;
       offset = 0;
       isApiCalled = false;
+      isLastPage = false;
+      loadGeneration++;
 
       if (timeFilterCtrl) {
         dishFilterCtrl = false;
